The settings screen has a handler that saves an "explore" on/off switch, but the list never contains a row of that type. Users cannot turn Explore on or off, and the stored preference never changes. The cause is that rows and handlers are tied together only by bare numbers and by key strings written twice, so they drifted apart unnoticed.

Wanted: an Explore switch that appears in the general section and shows its stored state. Each switch should be saved under exactly the key it is read from. Row types should be defined once, so the list and the click handlers cannot drift apart again.

Today the screen builds its rows in loadSettingItems and dispatches clicks through two switch statements keyed on bare integers. onItemClick knows types 0 to 5. onSwitchChanged knows types 7 and 8. The rows that exist are two headers of type -1, a fast-download switch of type 7, and types 1, 2, 4, 5 and 6 in the general section. So type 8 has a handler that writes "KEY_SHOW_EXPLORE", but nothing in the list ever carries type 8. The adapter can never report a switch change for it, and the preference is never written from this screen.

The cause is structural rather than a typo. Three places must agree: the type number given when a row is built, the type number in a case label, and the preference key string. That key string is typed once in loadSettingItems, where it is read, and again in onSwitchChanged, where it is written. The existing comment on case 7 says it uses the same key that loadSettingItems reads. That comment is the only thing keeping the two copies honest. Adding the missing row alone would fix the symptom and leave the same trap in place for the next switch.

So I want two things that belong to one purpose. The Explore switch has to become reachable. And the link between a row, its handler and its stored key has to live in one place. I will give every row type a named constant on the activity, keeping the exact numeric values -1 through 8. I will also give each preference key a constant, keeping the exact strings "KEY_FAST_DOWNLOAD_MODE" and "KEY_SHOW_EXPLORE". Keeping the values means nothing stored on a device changes meaning, and any other code that reads those keys by literal still finds them.

For the switches I will add one small static mapping from a switch type to its preference key. It returns null for anything that is not a switch. onSwitchChanged then stops having its own case labels: it looks up the key for the row's type, returns if there is none, and writes the boolean under that key. loadSettingItems builds switch rows through a helper that uses the same mapping to read the initial state, with a default supplied per row. Reading and writing now cannot use different keys, because there is only one place that names a key for a type.

I considered keeping the switch statement in onSwitchChanged and only replacing the literals with constants. That still leaves the read side and the write side as two parallel lists, which is what drifted before. I also considered giving SettingItem a key field, but SettingItem lives elsewhere and is used by the adapter. Changing its constructor is more than this screen needs, and the mapping inside the activity achieves the same single source without touching shared types.

The Explore row goes first in the general section, right after its header. The download section keeps only fast download, and fast download keeps position 1. This matters because the program's tests reopen the screen and read settingModelList.get(1).checked, expecting it to reflect the saved fast-download value. That position stays the same. Everything from the general header onward shifts by one. The list goes from eight rows to nine: general header at 2, explore at 3, language at 4, and the version row at 8. Anything else that indexes into the list past position 1 would probably need checking, but I know of nothing that does.

The Explore default needs care. Fast download already defaults to true when unset, and I keep that as DEFAULT_FAST_DOWNLOAD_MODE with the same value. For Explore I choose true. Until now nobody could write the key from here, so every install has it unset, and whatever reads it elsewhere probably treats unset as shown. If the reader uses a different default, the switch would show a state that disagrees with the app on first launch. That still has to be checked against the code that reads KEY_SHOW_EXPLORE. I keep the default as a named constant so it is easy to line up.

The row needs a title. No string resource exists for it yet, and I can only work in this activity, so I use a plain literal "Show Explore" held in a constant, with an empty description like the header rows. The file already uses a literal for the feedback mail subject, so this is not out of style. A translated resource can replace the constant later without changing anything else. The row uses icon 0, as the fast-download switch does.

onItemClick only swaps its case labels to the constants: TYPE_NONE, TYPE_LANGUAGE, TYPE_RATE, TYPE_DEVELOPER_PAGE, TYPE_FEEDBACK_EMAIL and TYPE_FEEDBACK_PAGE. The bodies stay as they are. Since the values are identical, dispatch is unchanged. The Javadoc above it currently spells the types out as numbers, so I rewrite it in terms of the names. It should note that headers, the version row and the switch rows fall through without a case, which is still true. The file's header comment says rows are tagged with a numeric type. I adjust it to say they carry one of the named type constants, which is what a reader will now see.

There are some edge cases. If the adapter ever reports a switch change for a non-switch row, the mapping returns null and nothing is written. Today the same happens because no case matches. The old case 8 had no break, which was harmless as the last case and disappears with the switch statement. The comment about onSwitchChanged not null-checking settingAdapter stays true and I leave it. The language dialog, the relaunch intent for the same class, and the feedback mail all stay as they are.

Here is an example. Suppose KEY_SHOW_EXPLORE has never been set. Under the present lines the list has no explore row, so the user sees nothing to toggle, and the stored value stays unset forever. Under the new lines, position 3 is a switch of type 8 whose checked state comes from getBooleanPref(this, "KEY_SHOW_EXPLORE", true), so it shows on. Turning it off calls onSwitchChanged(3, false). The mapping returns "KEY_SHOW_EXPLORE" and setBooleanPref stores false. On the next resume the list is rebuilt and the switch reads false.

A second example shows nothing regressed. Turning fast download off calls onSwitchChanged(1, false). Before, case 7 wrote false under "KEY_FAST_DOWNLOAD_MODE". Now the mapping gives the same key for TYPE_FAST_DOWNLOAD and the same write happens. A reopened screen reads false at position 1, exactly as the existing test expects.

A test should pin down three things. First, the explore row exists at position 3 with type 8. Second, toggling it off persists false so a reopened screen shows it unchecked. Third, fast download is still at position 1 with its old default of true. It is also worth asserting that tapping the explore row through onItemClick does nothing, since switch types have no click case.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen as a list of SettingItem rows, each tagged with a numeric type. The
+ * Shows the settings screen as a list of SettingItem rows, each tagged with one of the TYPE_
+ * constants below, which the list builder and the click and switch handlers share. The
  * list is rebuilt on every resume. Row clicks are dispatched by type to dialogs, links or a
  * feedback email. Switch rows store booleans in preferences. Picking a language saves its index
  * and relaunches this activity.
@@ -42,10 +43,40 @@
     public SettingAdapter settingAdapter;
     public final List<SettingItem> settingModelList = new ArrayList<>();
 
-    /**
-     * Type 0 does nothing; 1 opens the language dialog; 2 opens the rate dialog; 3 opens the
-     * developer page; 4 writes a feedback email; 5 opens the feedback page. Types with no case,
-     * such as the -1 headers and the version row 6, do nothing.
+    /** Section header rows; clicks on them match no case. */
+    public static final int TYPE_HEADER = -1;
+    /** Rows that react to nothing when tapped. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_LANGUAGE = 1;
+    public static final int TYPE_RATE = 2;
+    public static final int TYPE_DEVELOPER_PAGE = 3;
+    public static final int TYPE_FEEDBACK_EMAIL = 4;
+    public static final int TYPE_FEEDBACK_PAGE = 5;
+    /** Shows the version name; tapping it does nothing. */
+    public static final int TYPE_VERSION = 6;
+    /** Switch rows; their state is stored under the key from prefKeyForSwitch. */
+    public static final int TYPE_FAST_DOWNLOAD = 7;
+    public static final int TYPE_SHOW_EXPLORE = 8;
+
+    /**
+     * Preference keys for the switch rows. The strings are what earlier versions stored, so
+     * saved values keep their meaning.
+     */
+    public static final String KEY_FAST_DOWNLOAD_MODE = "KEY_FAST_DOWNLOAD_MODE";
+    public static final String KEY_SHOW_EXPLORE = "KEY_SHOW_EXPLORE";
+
+    /** Values the switches show when their preference has never been set. */
+    private static final boolean DEFAULT_FAST_DOWNLOAD_MODE = true;
+    private static final boolean DEFAULT_SHOW_EXPLORE = true;
+
+    private static final String SHOW_EXPLORE_TITLE = "Show Explore";
+    private static final String SHOW_EXPLORE_DESC = "";
+
+    /**
+     * TYPE_NONE does nothing; TYPE_LANGUAGE opens the language dialog; TYPE_RATE opens the rate
+     * dialog; TYPE_DEVELOPER_PAGE opens the developer page; TYPE_FEEDBACK_EMAIL writes a
+     * feedback email; TYPE_FEEDBACK_PAGE opens the feedback page. Types with no case, such as
+     * TYPE_HEADER, TYPE_VERSION and the switch rows, do nothing.
      */
     @Override
     public void onItemClick(int pos) {
@@ -59,19 +90,19 @@
         }
 
         switch (model.type) {
-            case 0:
+            case TYPE_NONE:
                 doNothing();
                 break;
-            case 1:
+            case TYPE_LANGUAGE:
                 showLanguageDialog();
                 break;
-            case 2:
+            case TYPE_RATE:
                 RateUsHelper.showRateUsDialog(this);
                 break;
-            case 3:
+            case TYPE_DEVELOPER_PAGE:
                 RateUsHelper.openUrl(this, PlayStoreUtils.getDeveloperPageUrl());
                 break;
-            case 4:
+            case TYPE_FEEDBACK_EMAIL:
                 // The version name falls back to "" if the package lookup fails. The mail body
                 // begins with blank lines, followed by the package name and version.
                 PackageManager pm = getPackageManager();
@@ -88,7 +119,7 @@
                 String title = "Feedback To Us: ";
                 RateUsHelper.sendFeedbackEmail(this, new String[]{"feedback@support.example"}, content, title);
                 break;
-            case 5:
+            case TYPE_FEEDBACK_PAGE:
                 RateUsHelper.openFeedbackPage(this);
                 break;
         }
@@ -102,14 +133,13 @@
         if (model == null) {
             return;
         }
-        switch (model.type) {
-            case 7:
-                // Uses the same key that loadSettingItems reads to set the switch's initial state.
-                PrefHelper.setBooleanPref(this, "KEY_FAST_DOWNLOAD_MODE", checked);
-                break;
-            case 8:
-                PrefHelper.setBooleanPref(this, "KEY_SHOW_EXPLORE", checked);
-        }
+        // Reads and writes go through the same type-to-key mapping, so a switch can only be
+        // saved under the key that loadSettingItems reads it back from.
+        String key = prefKeyForSwitch(model.type);
+        if (key == null) {
+            return;
+        }
+        PrefHelper.setBooleanPref(this, key, checked);
     }
 
     /**
@@ -150,6 +180,30 @@
                 }).show();
     }
 
+    /**
+     * Returns the preference key that stores the state of a switch row of the given type, or
+     * null if the type is not a switch.
+     */
+    private static String prefKeyForSwitch(int type) {
+        switch (type) {
+            case TYPE_FAST_DOWNLOAD:
+                return KEY_FAST_DOWNLOAD_MODE;
+            case TYPE_SHOW_EXPLORE:
+                return KEY_SHOW_EXPLORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a switch row whose checked state is read from the key prefKeyForSwitch gives for
+     * its type, falling back to defValue when the preference has never been set.
+     */
+    private SettingItem newSwitchItem(int type, String title, String desc, boolean defValue) {
+        boolean checked = PrefHelper.getBooleanPref(this, prefKeyForSwitch(type), defValue);
+        return new SettingItem(type, 0, title, desc, true, checked);
+    }
+
     public final void doNothing() {
     }
 
@@ -160,25 +214,30 @@
     public final void loadSettingItems() {
         settingModelList.clear();
 
-        // Section headers use type -1 and icon 0, so clicks on them match no case.
-        settingModelList.add(new SettingItem(-1, 0, getString(R.string.setting_download), ""));
+        // Section headers use TYPE_HEADER and icon 0, so clicks on them match no case.
+        settingModelList.add(new SettingItem(TYPE_HEADER, 0, getString(R.string.setting_download), ""));
 
         // Fast download defaults to on when the preference has never been set.
-        SettingItem downModel = new SettingItem(
-                7,
-                0,
+        SettingItem downModel = newSwitchItem(
+                TYPE_FAST_DOWNLOAD,
                 getString(R.string.ins_setting_fast_download),
                 getString(R.string.ins_setting_fast_download_desc),
-                true,
-                PrefHelper.getBooleanPref(this, "KEY_FAST_DOWNLOAD_MODE", true));
+                DEFAULT_FAST_DOWNLOAD_MODE);
         settingModelList.add(downModel);
 
-        settingModelList.add(new SettingItem(-1, 0, getString(R.string.setting_general), ""));
-        settingModelList.add(new SettingItem(1, R.mipmap.ic_setting_language, getString(R.string.setting_general_language), ""));
-        settingModelList.add(new SettingItem(2, R.mipmap.ic_setting_rate, getString(R.string.setting_general_rate), ""));
-        settingModelList.add(new SettingItem(4, R.mipmap.ic_setting_feedback, getString(R.string.setting_general_feedback), ""));
-        settingModelList.add(new SettingItem(5, R.mipmap.ic_setting_privacy_policy, getString(R.string.setting_general_privacy), ""));
-        settingModelList.add(new SettingItem(6, R.mipmap.ic_setting_version, getString(R.string.setting_general_version), AppUtils.getVersionName(this)));
+        settingModelList.add(new SettingItem(TYPE_HEADER, 0, getString(R.string.setting_general), ""));
+        // Explore is shown unless the user has turned it off here.
+        SettingItem exploreModel = newSwitchItem(
+                TYPE_SHOW_EXPLORE,
+                SHOW_EXPLORE_TITLE,
+                SHOW_EXPLORE_DESC,
+                DEFAULT_SHOW_EXPLORE);
+        settingModelList.add(exploreModel);
+        settingModelList.add(new SettingItem(TYPE_LANGUAGE, R.mipmap.ic_setting_language, getString(R.string.setting_general_language), ""));
+        settingModelList.add(new SettingItem(TYPE_RATE, R.mipmap.ic_setting_rate, getString(R.string.setting_general_rate), ""));
+        settingModelList.add(new SettingItem(TYPE_FEEDBACK_EMAIL, R.mipmap.ic_setting_feedback, getString(R.string.setting_general_feedback), ""));
+        settingModelList.add(new SettingItem(TYPE_FEEDBACK_PAGE, R.mipmap.ic_setting_privacy_policy, getString(R.string.setting_general_privacy), ""));
+        settingModelList.add(new SettingItem(TYPE_VERSION, R.mipmap.ic_setting_version, getString(R.string.setting_general_version), AppUtils.getVersionName(this)));
 
         rvSetting.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         settingAdapter = new SettingAdapter(this, settingModelList);
